Each of the three phase-1 actions assembles its error dialogs by hand: it sizes an array, then repeats the same three statements per exception name to set retry and continue. The platform list and `fileActions` library id are also rebuilt line for line in every step. This makes each step's dialog policy hard to audit. A comment already warns that the array size must match the number of filled entries, or null handlers slip through. Each step's exception names and its single retry/continue policy should be stated once. The dialogs passed, their order and the install behaviour must stay exactly as they are.

Today every action method follows the same pattern. It builds a one-element `Vector` holding the platform id 453 and an input vector. Then it declares `OiilExceptionHandler handlers[] = new OiilExceptionHandler[n]` with a literal size. For each slot it constructs an `OiilExceptionDlg` with an exception name and a null second argument, casts it back to `OiilExceptionDlg`, and calls `setRetry(true)` and `setContinue(...)`. Finally it creates the same `OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"))` and calls `doAction`. The copy step repeats this for eight names, instantiate for six and remove for two.

The weakness is not behaviour but how much of it has to be kept in step by hand. The literal array sizes 8, 6 and 2 are separate from the number of assignments that follow. The comment in the copy step says so outright: a larger size would leave null entries. A smaller size would throw at the first out-of-range slot when the step runs, not when the class compiles. Each step also has exactly one continue policy. Copy turns continue off for all eight, and the other two turn it on for all of theirs. Yet that policy is written once per dialog, so a reader has to scan sixteen or twenty-four lines to confirm it is uniform. One slip, such as `setContinue(true)` on a single copy dialog, would be easy to miss.

The library id has the same problem. The platform id 453, the version string "10.1.0.3.0" and the floor "0.0" appear three times. A comment in the copy step notes that the platform id also appears in the platform list in `CompContext`'s OS query. But that note sits in only one of the three places where the id is written.

My plan is to give each step a constant array of its exception names, in the order they are registered today. One helper turns such an array plus a continue flag into the handler array. The helper sizes the array from the names, so size and contents can no longer disagree. It creates each `OiilExceptionDlg`, sets retry on and sets continue to the step's flag. A second helper builds the `fileActions` library id with its one-element platform list. The note about the platform id matching `CompContext` moves there, so it sits next to the only place the value is written.

I considered one helper taking the exception names as trailing arguments at each call site. That would keep the names inline in the action methods. But the file targets an old Java level: it uses raw `Vector`, `new Integer(453)` and C-style array declarations. Named constants read more plainly in that style, and they let the three dialog sets sit together near the fields for comparison. I also considered a per-name retry flag. Every dialog in the file has retry on, so that would add a parameter no step uses. Retry stays fixed at true inside the helper, and the class comment says so.

The action methods keep their input vectors exactly as they are. The inputs differ per step, carry the `%s_sourceOrdlib%` and `%s_destOrdlib%` placeholders, and read `getValue()` at call time. Folding them into a helper would hide the one part of each step that really differs. The `libID` field also stays. Its comment says each action method overwrites it with a fresh `fileActions` id, and that remains true because each method assigns the helper's result to it before calling `doAction`. The `doAction` calls keep the same action names and the same trailing `true, false, true` arguments.

Order matters for the handlers, because `doAction` probably consults them in array order or presents them that way. The constants therefore list the names exactly as the slots are filled now. Copy gets FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. Instantiate gets IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException. Remove gets FileNotFoundException, FileDeleteException.

Take the copy step as the first example. Today `doActionP1copyGroup0` hands `doAction` an eight-element array. Slot 0 is a dialog for "FileDeleteException" with retry true and continue false, and slot 7 is "ChangeGroupException" with the same flags. Under the new lines, `buildHandlers(COPY_GROUP_DIALOGS, false)` returns an array whose length is the constant's length, eight. Each slot holds a dialog for the same name in the same position, with retry true and continue false. The library id has name "fileActions", version "10.1.0.3.0", a platform vector containing 453, and minimum "0.0", the same as before.

The second example is the remove step. Today it passes a two-element array: "FileNotFoundException" then "FileDeleteException", both with retry and continue true. With the new lines, `buildHandlers(REMOVE_FILE_DIALOGS, true)` yields the same two dialogs in the same order with the same flags. The input vector with `selectedNodes` and the `source` element drawn from `s_sourceOrdlib` is untouched.

There is one small change in when objects are built. Today the platform vector is built at the top of each method, before the inputs. Now it is built inside the library-id helper, just before `doAction`. Creating a `Vector` and an `Integer` has no side effects, and the library id was already built after the handlers. So nothing a caller observes moves. Exceptions thrown by the methods are the declared ones as before. The helpers throw nothing checked, because the code they replace threw nothing checked either.

The helpers are private and static, and the constants are private. Nothing outside the class can reach them, and the public surface is unchanged. The constructor, `initVariables`, `initConstants` and `stateChangeActions` stay as they are. The example host and the test both construct the class with a context and a `CompActions` and then drive it. That keeps working unchanged, and `stateChangeActions` still runs copy, instantiate and remove in that order.

The comment at the top of the file describes each action as building a library id, an input vector and a dialog array. I am rewording it to say the library id is shared and the dialogs come from a per-step list of names, so it does not describe code that no longer exists. The warning about array size in the copy step goes away, because the size now follows from the list. The method-level comments that state how many dialogs each step has and which flags they carry remain accurate.

For tests, the thing to pin down is that each step still hands `doAction` the same dialog names, in the same order, with retry on. Continue must be off for copy and on for instantiate and remove. A test double for `CompActions` that records the handlers it receives would probably be the simplest way to check this, if the existing test harness allows one. It should also check that the library id passed to all three calls carries "fileActions" and the single platform id. Another good check is that no handler slot is null, which is exactly the failure the old size comment warned about.

@@ -2,10 +2,10 @@
  * Runs the component's phase-1 install actions in a fixed order through `CompActions`: copy a file
  * group, instantiate the template at `s_sourceOrdlib` into `s_destOrdlib`, then remove the source.
  * The constructor binds the two path variables from the shared component context, whose defaults
- * are calculated by `CompContext` under `ORACLE_HOME/ord/admin`. Each action builds a
- * `fileActions` library id for a single platform id, an input vector and an array of error dialogs
- * with retry enabled, then calls `doAction`. The copy step's dialogs turn continue off, while the
- * later two steps turn it on.
+ * are calculated by `CompContext` under `ORACLE_HOME/ord/admin`. Each action builds its own input
+ * vector, takes the shared `fileActions` library id for a single platform id, and builds its error
+ * dialogs with retry enabled from a per-step list of exception names, then calls `doAction`. The
+ * copy step's dialogs turn continue off, while the later two steps turn it on.
  */
 package Patches.oracle.cartridges.ordcom.v9_2_0_7_0;
 
@@ -34,6 +34,43 @@
      */
     private OiiiLibraryID libID;
 
+    /**
+     * Error dialogs offered by the copy step, in registration order. All get retry on and
+     * continue off.
+     */
+    private static final String COPY_GROUP_DIALOGS[] = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
+     * Error dialogs offered by the instantiate step, in registration order. All get retry and
+     * continue on.
+     */
+    private static final String INSTANTIATE_FILE_DIALOGS[] = {
+        "IOException",
+        "FileNotFoundException",
+        "InvalidInputException",
+        "UnableToWriteDestinationException",
+        "SetFilePermissionException",
+        "GetFilePermissionException"
+    };
+
+    /**
+     * Error dialogs offered by the remove step, in registration order. All get retry and
+     * continue on.
+     */
+    private static final String REMOVE_FILE_DIALOGS[] = {
+        "FileNotFoundException",
+        "FileDeleteException"
+    };
+
     public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
     {
         // The context must be stored before `initVariables` runs, because that method reads
@@ -53,9 +90,6 @@
     void doActionP1copyGroup0()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The single platform id also appears in the platform list in `CompContext`'s OS query.
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(453));
         Vector inputs = new Vector(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         inputs.addElement(new OiilActionInputElement("copyGroup", "script", false, null));
@@ -63,34 +97,8 @@
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // The array size must match the eight handlers filled in below; a larger size would leave
-        // null entries.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(false);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(false);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(false);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(false);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(false);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(false);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(false);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(false);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
+        OiilExceptionHandler handlers[] = buildHandlers(COPY_GROUP_DIALOGS, false);
+        libID = fileActionsLibraryID();
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, false, true);
     }
 
@@ -103,8 +111,6 @@
     void doActionP1instantiateFile1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(453));
         Vector inputs = new Vector(5);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         // `getValue` is read when the action runs, so a path changed after construction is still
@@ -113,26 +119,8 @@
         inputs.addElement(new OiilActionInputElement("destination", (String)s_destOrdlib.getValue(), false, "%s_destOrdlib%"));
         inputs.addElement(new OiilActionInputElement("variables", null));
         inputs.addElement(new OiilActionInputElement("compInstallation"));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
+        OiilExceptionHandler handlers[] = buildHandlers(INSTANTIATE_FILE_DIALOGS, true);
+        libID = fileActionsLibraryID();
         m_oCompActions.doAction(libID, "instantiateFile", inputs, handlers, true, false, true);
     }
 
@@ -144,20 +132,41 @@
     void doActionP1removeFile2()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(453));
         Vector inputs = new Vector(2);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         inputs.addElement(new OiilActionInputElement("source", (String)s_sourceOrdlib.getValue(), false, "%s_sourceOrdlib%"));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[2];
-        handlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
+        OiilExceptionHandler handlers[] = buildHandlers(REMOVE_FILE_DIALOGS, true);
+        libID = fileActionsLibraryID();
         m_oCompActions.doAction(libID, "removeFile", inputs, handlers, true, false, true);
+    }
+
+    /**
+     * Builds one error dialog per exception name, in the given order, each with retry on and
+     * continue set to the step's policy. The array is sized from the names, so no slot is left
+     * null.
+     */
+    private static OiilExceptionHandler[] buildHandlers(String exceptionNames[], boolean allowContinue)
+    {
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptionNames.length];
+        for(int i = 0; i < exceptionNames.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(allowContinue);
+            handlers[i] = dlg;
+        }
+        return handlers;
+    }
+
+    /**
+     * Builds the `fileActions` library id used by every phase-1 action.
+     */
+    private static OiiiLibraryID fileActionsLibraryID()
+    {
+        // The single platform id also appears in the platform list in `CompContext`'s OS query.
+        Vector platforms = new Vector(1);
+        platforms.addElement(new Integer(453));
+        return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
     }
 
     public void initConstants()
